On the account security screen, one tap on the bottom button opens the login screen at once and closes the account screen. A stray tap therefore throws users out of what they were doing, with no way back to the screen they left. Please have the button ask first: only an explicit yes should go to the login screen, while declining or pressing back should leave the user where they are. If the screen is rebuilt while the question is open, for instance on rotation, the question should still be there afterwards. Opening the screen stays as it is.

The button handling in onClick is very direct. When the tapped view is R.id.btn, it calls setIntent with LoginActivity.class and null, then finish. There is no step between the finger and the consequence, and because finish removes the account screen from the back stack, pressing back on the login screen does not return to it. A tap that was not meant costs the user their place, and the screen gives them no chance to say so.

What I want is one question in front of that pair of calls. The pair itself is right: start the login screen, then finish, so that the account screen does not linger behind it. I keep both calls in the same order and move them into goToLogin, together with the comment that explains the finish. The only thing that changes is when they run, which is after a positive answer and never straight from the tap.

For the question I use the platform's AlertDialog. A second tap within a few seconds would also guard against accidents, but it relies on a hint that people miss, and it gives no clear way to decline. A dialog has an obvious yes, an obvious no, and the back key already means no. It also needs nothing from other files, only two android imports next to the ones already there.

The message is a short Chinese sentence asking whether to return to the login screen. It is a literal in the class, because a string resource would have to be added in another file; moving it there later is easy. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. I deliberately do not say that the user will be signed out. The handler only opens LoginActivity, and whether that screen clears any session is something I would have to check there before promising it in a dialog.

Take a tap on the button today. v.getId() equals R.id.btn, so LoginActivity is started and this activity is finished within the same call. With the new handler the same tap calls askBeforeLeaving, which builds the dialog, shows it and returns. At that moment nothing has been started or finished. If the user picks ok, goToLogin runs and the outcome matches today's. If the user picks cancel, the null listener means the dialog just closes and the account screen is still in front.

A dialog belongs to the activity that shows it, and that brings in the lifecycle. If the device is rotated while the question is open, the platform by default destroys the activity and creates a new one. A dialog still showing at that point leaks its window, and the new activity comes up without it. The user would see the question vanish without having answered it. So the feature is only complete if it deals with being rebuilt as well as with the tap.

I handle this in two halves. onSaveInstanceState stores a boolean under STATE_LEAVE_ASKED, true only if the dialog is showing. onCreate reads it back after findView and app.setBa(this), and asks again if it is true. onDestroy dismisses a dialog that is still showing before it hands over to the superclass, so the old window is gone before its activity is. BaseActivity may well have its own versions of these methods, which is why both overrides call super.

Concretely, suppose the dialog is open and the device rotates. The saved bundle holds true, the old instance dismisses its dialog, and the new instance gets a non-null savedInstanceState whose getBoolean returns true, so askBeforeLeaving shows a fresh dialog. If the user had already chosen cancel before rotating, isShowing is false, the bundle holds false, and the screen comes back without a question. On a first launch savedInstanceState is null and the condition stops there.

The platform's managed dialogs, showDialog with onCreateDialog, would do this bookkeeping for me, but they are deprecated and I would rather not start using them in this class. A DialogFragment is the modern answer, yet it would add a fragment class and a route back to the activity for the sake of one yes or no. One field, one key and two short overrides are easier to follow here.

isAsking exists because three places need the same test: saving, destroying, and opening the dialog. In askBeforeLeaving it stops a second dialog from being stacked on the first when two clicks are queued before the dialog takes over the input. Without it, leaveDialog would point only at the newer dialog, and onDestroy would miss the older one. The field keeps its reference after the dialog closes, so a null test alone is not enough, and isShowing is the part that matters.

The existing registration with app.setBa(this) also deserves a look. The comment above it says that screens in the password flows call app.getBa().finish(), so this activity can be finished from elsewhere. That is unlikely to happen while the question is open, since the dialog sits in front of this screen, but if it does, onDestroy cleans up all the same. I leave the registration where it is and put the restore step after it, so the order of the existing setup does not move.

For those who open this screen nothing changes. The company and self screens both call setIntent(AccountActivity.class, null), and that keeps working because the remembered state travels in the instance bundle and not in the launching intent. What someone does notice is the extra answer before the login screen appears. The comment at the top of the file says that the button returns to the login screen, which would now be only half true, so I correct it.

A test should pin down five things. A tap alone starts no activity and leaves isFinishing false. Choosing ok starts LoginActivity and finishes this one. Choosing cancel, or pressing back, does neither, and a later tap asks again. Recreating the activity with the question open shows it exactly once, while recreating it after a cancel shows nothing. Two clicks delivered back to back produce one dialog. These would probably need an instrumented test or a simulated Android environment, as they depend on real dialog and lifecycle behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds the account-security screen: a list with a single row and a button that returns to the
- * login screen. findView fills data through initListView before handing it to MineAdapter. It
+ * login screen once the user has confirmed it. The question survives a rebuild of the activity.
+ * findView fills data through initListView before handing it to MineAdapter. The screen also
  * registers this activity with app.setBa so that later screens in the password flows can close it
  * once they succeed.
  */
 package com.sytalix.finance.mine.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,10 +35,15 @@
  */
 public class AccountActivity extends BaseActivity implements View.OnClickListener{
 
+	// Saved-state key that records whether the return-to-login question was open.
+	private static final String STATE_LEAVE_ASKED="leave_asked";
+
 	ListView listView;
 	MineAdapter adapter;
 	Button btn;
 	List<Map<String, Object>> data;
+	// The dialog last shown by askBeforeLeaving, null until the question is first asked.
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,26 @@
 		// Registered after findView. ChangeTradePwNextActivity and LoginPasswordActivity call
 		// app.getBa().finish(), and ForgetTradePwActivity later takes over this slot with itself.
 		app.setBa(this);
+
+		// The activity was rebuilt while the question was open, so it is asked again.
+		if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LEAVE_ASKED)){
+			askBeforeLeaving();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ASKED, isAsking());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (isAsking()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -90,11 +118,40 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn ){
-			// The activity finishes after starting the login screen, so it does not stay on the
-			// back stack behind it.
-			setIntent(LoginActivity.class, null);
-			finish();
+			askBeforeLeaving();
 		}
+	}
+
+	private boolean isAsking() {
+		return leaveDialog!=null && leaveDialog.isShowing();
+	}
+
+	/**
+	 *  返回登录界面前先询问用户
+	 */
+	private void askBeforeLeaving() {
+		// Two quick taps must not stack two dialogs.
+		if (isAsking()){
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+				.setMessage("确定要返回登录界面吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goToLogin();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void goToLogin() {
+		// The activity finishes after starting the login screen, so it does not stay on the
+		// back stack behind it.
+		setIntent(LoginActivity.class, null);
+		finish();
 	}
 
 	private void initListView() {
